The dashboard's count badges print whatever number the profile summary returns. A profile with hundreds or thousands of friends, playlist entries, favourites or unread messages gets a long string squeezed into a badge sized for one or two digits. The badge then stretches over the icon it sits on. Any count above 99 should show as "99+", and smaller counts should look exactly as they do now. This should hold for the message badge and every grey count badge, whether the dashboard shows the user's own profile or someone else's.

Every badge on the dashboard gets its text straight from one of the String count fields. The message badge calls badge.setText(MessageCount). The five grey badges for friends, playlists, favourite artists, favourite albums and favourite tracks each call setText with their own raw field. The only check on the value is tryParse(...) > 0, which decides whether a badge appears at all. Nothing limits how long the text can be. A summary entry of "250" or "12000" is drawn in full inside a badge with text size 11 and a margin of one pixel or less, anchored to a small circular icon. Long numbers overflow the icon and crowd the neighbouring shortcuts. The cause is simply that the raw string goes to setText unchanged.

The usual fix on mobile badges is a ceiling with a plus sign. I'll cap at 99. Below that the badge shows the exact count, and above it "99+". I'm putting the limit in a private static final int next to TAG so it appears once in the file, and building the text as MAX_BADGE_COUNT + "+". That way the threshold and the label can't drift apart.

The awkward part is where the cap goes. The five grey badges are written out twice. One copy sits in the runnable of the logged-in thread, and an almost identical copy sits in the runnable of the other thread, which skips the message badge. That makes ten places where a grey badge calls setText with a raw count. I could wrap each of them in a formatting call. That gives ten tiny changes that all have to stay consistent, and an eleventh copy waiting for whoever adds the next badge. The code points to a better route: apart from the anchor view and the count field, each of the ten blocks is the same. Same position constant 3, Color.GRAY, text size 11, margin -1,-1, and the same getActivity() check. So I'm moving the grey badge into one helper, showCountBadge(anchor, count), which applies the cap in exactly one place. Both runnables call it once per badge. For the grey badges, the cap can't then be applied in one branch and forgotten in the other.

The helper has to keep the current control flow. Today each block first tests tryParse(count) > 0. Only inside that test does it check getActivity() == null, and if there is no activity it returns from the whole runnable, so every later badge is skipped too. The helper mirrors this. It returns true without doing anything when the count doesn't parse above zero. It returns false when the fragment has no activity. Otherwise it builds and shows the badge and returns true. Each runnable stops with return as soon as a call yields false, which matches today's early return. The last call, for favourite tracks, has nothing after it, so its result is ignored. A zero count followed by a detached fragment still behaves as before: the zero count skips its badge without checking the activity, and the next positive count finds no activity and stops.

The text is computed by a separate static method, badgeText(count). It parses with tryParse and returns "99+" when the value is above MAX_BADGE_COUNT. Otherwise it returns the original string untouched. It deliberately doesn't reformat small values. If the server ever sends "07", the badge keeps showing "07" as it does now. Only counts above the limit change.

The message badge doesn't go through the helper, because it differs in real ways. It uses the melratix_blue colour, keeps its default position, uses a margin of 1,1, and its non-positive branch still creates the badge and then hides it. I'm leaving all of that alone and only routing the visible branch's text through badgeText(MessageCount). The hidden branch keeps setText(MessageCount). In that branch the count is zero or less, or not a number, so the cap couldn't change anything there and the badge is invisible anyway.

Some examples. Say the summary for the user's own profile gives MessageCount "5", FriendCount "250" and PlaylistCount "0". Today the message badge reads "5", the friends badge reads "250" and there is no playlist badge. With the change the message badge still reads "5", the friends badge reads "99+" and there is still no playlist badge, because tryParse("0") is 0 and the helper returns true without drawing anything. For another user's profile with FavTracksCount "1000" and FavAlbumsCount "99", the tracks badge changes from "1000" to "99+". The albums badge stays "99", because the comparison is strictly greater than 99.

Edge cases come from tryParse. It returns 0 for null, for an empty string and for anything Integer.parseInt rejects, including numbers too large for an int. Such values fail the > 0 test, so they get no badge both today and after the change. The cap never sees them. Negative numbers also fail the > 0 test. The badge text is therefore only replaced when a positive count has already been confirmed and is larger than 99. Exactly 100 is the first value shown as "99+".

The visual settings of the grey badges need care. The helper uses setBadgePosition(3), Color.GRAY, setTextSize(11) and setBadgeMargin(-1, -1), the same values every duplicated block used. So apart from the capped text, position, colour and size stay as they are. The helper creates its BadgeView from getActivity() right after checking that it isn't null, as the inline blocks did, and it runs on the UI thread because both runnables do.

Some comments need updating. The class header describes the second runnable as attaching the badges. It should now also say that counts above 99 read "99+". The comment in the logged-in runnable says the other badges appear only when their count parses above zero. That is still true, but it should now explain what a false result from the helper means. The comment in the other runnable refers to "the same checks and badge settings". It now talks about the shared count badges instead, since the settings live in one place. The remark that the friend badge uses position 3 and a negative margin, unlike the message badge, moves into the helper, where those settings now are.

Nothing outside the badge drawing changes. The count fields, updateProfileSummary, the zero reset and setProfileSummary are untouched, so the stored strings stay raw and only their display is capped. tryParse keeps its public signature and behaviour, and nothing that creates the fragment or passes it arguments is affected. No new imports are needed, because BadgeView, Color and ImageView are already imported.

A test should pin down badgeText at the boundaries. "99" stays "99", "100" becomes "99+", "12000" becomes "99+", and a small value like "7" comes back as the same string. For showCountBadge, a test should show that a count of "0", "-2" or null returns true and draws nothing. Ideally one more case should show that with no activity and a positive count it returns false, so the caller stops.

Finally, I want the two runnables to read the same for the grey badges, in the same order: friends, playlists, favourite artists, favourite albums, favourite tracks. The only difference left between the two threads is the message badge, which is what the comment above the two threads already says.

@@ -5,8 +5,8 @@
  * inflates the icon layout, wires the clicks, builds the merge list adapter and starts a
  * background thread. That thread calls updateProfileSummary, which fetches the counts from the API
  * and posts a runnable that stores them in the String count fields. The thread then posts a second
- * runnable that reads those fields and attaches the badges. Both runnables run on the UI thread,
- * in the order they were posted.
+ * runnable that reads those fields and attaches the badges; a count above 99 reads "99+". Both
+ * runnables run on the UI thread, in the order they were posted.
  */
 package de.melratix.androidapp.view.fragment;
 
@@ -95,6 +95,11 @@
     public static Artist artist;
 
     private static final String TAG = DashboardFragment.class.getSimpleName();
+
+    /**
+     * Largest count a badge spells out; anything above it is shown as this number followed by "+".
+     */
+    private static final int MAX_BADGE_COUNT = 99;
 
     /**
      * This and the next two managers are handed to the list adapter built in onStart.
@@ -372,7 +377,7 @@
                                     }
                                     BadgeView badge = new BadgeView(getActivity(), dash_mb);
                                     badge.setBadgeBackgroundColor(getResources().getColor(R.color.melratix_blue));
-                                    badge.setText(MessageCount);
+                                    badge.setText(badgeText(MessageCount));
                                     badge.setTextSize(11);
                                     badge.setBadgeMargin(1,1);
                                     badge.show();
@@ -393,69 +398,21 @@
                                     badge.setVisibility(View.INVISIBLE);
                                 }
                                 // Every other count badge is attached only when its count parses
-                                // above zero.
-                                if (tryParse(FriendCount) > 0){
-                                    if (getActivity() == null) {
-                                        return;
-                                    }
-                                    BadgeView friendBadge = new BadgeView(getActivity(), dash_friends);
-                                    // Uses the position constant 3 and a negative margin, unlike
-                                    // the message badge, which keeps its default position.
-                                    friendBadge.setBadgePosition(3);
-                                    friendBadge.setBadgeBackgroundColor(Color.GRAY);
-                                    friendBadge.setText(FriendCount);
-                                    friendBadge.setTextSize(11);
-                                    friendBadge.setBadgeMargin(-1,-1);
-                                    friendBadge.show();
-                                }
-                                if (tryParse(PlaylistCount) > 0){
-                                    if (getActivity() == null) {
-                                        return;
-                                    }
-                                    BadgeView playlistBadge = new BadgeView(getActivity(), dash_playlists);
-                                    playlistBadge.setBadgePosition(3);
-                                    playlistBadge.setBadgeBackgroundColor(Color.GRAY);
-                                    playlistBadge.setText(PlaylistCount);
-                                    playlistBadge.setTextSize(11);
-                                    playlistBadge.setBadgeMargin(-1,-1);
-                                    playlistBadge.show();
-                                }
-                                if (tryParse(FavArtistsCount) > 0){
-                                    if (getActivity() == null) {
-                                        return;
-                                    }
-                                    BadgeView favArtistBadge = new BadgeView(getActivity(), dash_fav_art);
-                                    favArtistBadge.setBadgePosition(3);
-                                    favArtistBadge.setBadgeBackgroundColor(Color.GRAY);
-                                    favArtistBadge.setText(FavArtistsCount);
-                                    favArtistBadge.setTextSize(11);
-                                    favArtistBadge.setBadgeMargin(-1,-1);
-                                    favArtistBadge.show();
-                                }
-                                if (tryParse(FavAlbumsCount) > 0){
-                                    if (getActivity() == null) {
-                                        return;
-                                    }
-                                    BadgeView favAlbumBadge = new BadgeView(getActivity(), dash_fav_alb);
-                                    favAlbumBadge.setBadgePosition(3);
-                                    favAlbumBadge.setBadgeBackgroundColor(Color.GRAY);
-                                    favAlbumBadge.setText(FavAlbumsCount);
-                                    favAlbumBadge.setTextSize(11);
-                                    favAlbumBadge.setBadgeMargin(-1,-1);
-                                    favAlbumBadge.show();
-                                }
-                                if (tryParse(FavTracksCount) > 0) {
-                                    if (getActivity() == null) {
-                                        return;
-                                    }
-                                    BadgeView favTracksBadge = new BadgeView(getActivity(), dash_fav_songs);
-                                    favTracksBadge.setBadgePosition(3);
-                                    favTracksBadge.setBadgeBackgroundColor(Color.GRAY);
-                                    favTracksBadge.setText(FavTracksCount);
-                                    favTracksBadge.setTextSize(11);
-                                    favTracksBadge.setBadgeMargin(-1, -1);
-                                    favTracksBadge.show();
-                                }
+                                // above zero. A false result means the fragment has detached, and
+                                // the remaining badges are skipped.
+                                if (!showCountBadge(dash_friends, FriendCount)) {
+                                    return;
+                                }
+                                if (!showCountBadge(dash_playlists, PlaylistCount)) {
+                                    return;
+                                }
+                                if (!showCountBadge(dash_fav_art, FavArtistsCount)) {
+                                    return;
+                                }
+                                if (!showCountBadge(dash_fav_alb, FavAlbumsCount)) {
+                                    return;
+                                }
+                                showCountBadge(dash_fav_songs, FavTracksCount);
                             }
                         });
                     }
@@ -476,68 +433,21 @@
                     if (hostActivity != null) {
                         hostActivity.runOnUiThread(new Runnable() {
                             public void run() {
-                                // Same checks and badge settings as the logged-in branch, starting
-                                // from the friend count.
-                                if (tryParse(FriendCount) > 0){
-                                    if (getActivity() == null) {
-                                        return;
-                                    }
-                                    BadgeView friendBadge = new BadgeView(getActivity(), dash_friends);
-                                    friendBadge.setBadgePosition(3);
-                                    friendBadge.setBadgeBackgroundColor(Color.GRAY);
-                                    friendBadge.setText(FriendCount);
-                                    friendBadge.setTextSize(11);
-                                    friendBadge.setBadgeMargin(-1,-1);
-                                    friendBadge.show();
-                                }
-                                if (tryParse(PlaylistCount) > 0){
-                                    if (getActivity() == null) {
-                                        return;
-                                    }
-                                    BadgeView playlistBadge = new BadgeView(getActivity(), dash_playlists);
-                                    playlistBadge.setBadgePosition(3);
-                                    playlistBadge.setBadgeBackgroundColor(Color.GRAY);
-                                    playlistBadge.setText(PlaylistCount);
-                                    playlistBadge.setTextSize(11);
-                                    playlistBadge.setBadgeMargin(-1,-1);
-                                    playlistBadge.show();
-                                }
-                                if (tryParse(FavArtistsCount) > 0){
-                                    if (getActivity() == null) {
-                                        return;
-                                    }
-                                    BadgeView favArtistBadge = new BadgeView(getActivity(), dash_fav_art);
-                                    favArtistBadge.setBadgePosition(3);
-                                    favArtistBadge.setBadgeBackgroundColor(Color.GRAY);
-                                    favArtistBadge.setText(FavArtistsCount);
-                                    favArtistBadge.setTextSize(11);
-                                    favArtistBadge.setBadgeMargin(-1,-1);
-                                    favArtistBadge.show();
-                                }
-                                if (tryParse(FavAlbumsCount) > 0){
-                                    if (getActivity() == null) {
-                                        return;
-                                    }
-                                    BadgeView favAlbumBadge = new BadgeView(getActivity(), dash_fav_alb);
-                                    favAlbumBadge.setBadgePosition(3);
-                                    favAlbumBadge.setBadgeBackgroundColor(Color.GRAY);
-                                    favAlbumBadge.setText(FavAlbumsCount);
-                                    favAlbumBadge.setTextSize(11);
-                                    favAlbumBadge.setBadgeMargin(-1,-1);
-                                    favAlbumBadge.show();
-                                }
-                                if (tryParse(FavTracksCount) > 0) {
-                                    if (getActivity() == null) {
-                                        return;
-                                    }
-                                    BadgeView favTracksBadge = new BadgeView(getActivity(), dash_fav_songs);
-                                    favTracksBadge.setBadgePosition(3);
-                                    favTracksBadge.setBadgeBackgroundColor(Color.GRAY);
-                                    favTracksBadge.setText(FavTracksCount);
-                                    favTracksBadge.setTextSize(11);
-                                    favTracksBadge.setBadgeMargin(-1, -1);
-                                    favTracksBadge.show();
-                                }
+                                // Same count badges as the logged-in branch, starting from the
+                                // friend count.
+                                if (!showCountBadge(dash_friends, FriendCount)) {
+                                    return;
+                                }
+                                if (!showCountBadge(dash_playlists, PlaylistCount)) {
+                                    return;
+                                }
+                                if (!showCountBadge(dash_fav_art, FavArtistsCount)) {
+                                    return;
+                                }
+                                if (!showCountBadge(dash_fav_alb, FavAlbumsCount)) {
+                                    return;
+                                }
+                                showCountBadge(dash_fav_songs, FavTracksCount);
                             }
                         });
                     }
@@ -657,6 +567,40 @@
     }
 
     /**
+     * Text for a count badge: counts above MAX_BADGE_COUNT read "99+", anything else keeps its
+     * raw text.
+     */
+    private static String badgeText(final String count) {
+        if (tryParse(count) > MAX_BADGE_COUNT) {
+            return MAX_BADGE_COUNT + "+";
+        }
+        return count;
+    }
+
+    /**
+     * Attaches a grey count badge to the anchor when the count parses above zero. Returns false
+     * only when the fragment has no activity, so the caller can skip the remaining badges.
+     */
+    private boolean showCountBadge(final ImageView anchor, final String count) {
+        if (tryParse(count) <= 0) {
+            return true;
+        }
+        if (getActivity() == null) {
+            return false;
+        }
+        // Uses the position constant 3 and a negative margin, unlike the message badge, which
+        // keeps its default position.
+        BadgeView countBadge = new BadgeView(getActivity(), anchor);
+        countBadge.setBadgePosition(3);
+        countBadge.setBadgeBackgroundColor(Color.GRAY);
+        countBadge.setText(badgeText(count));
+        countBadge.setTextSize(11);
+        countBadge.setBadgeMargin(-1, -1);
+        countBadge.show();
+        return true;
+    }
+
+    /**
      * Lenient parse for the badge checks: "12" gives 12 and "-3" gives -3.
      */
     public static Integer tryParse(String text) {
